The filter screen tests share the external storage directory and leave it changed. The save test leaves its JPEG there. The failure test swaps the directory for a plain file and never puts it back, and it only works if the directory is empty when it starts. So the tests pass only if the runner hands each one fresh storage, and if that ever fails, the errors are hard to read. Each test should begin with an empty storage directory and leave one behind. Failures should say what went wrong, and a save after storage is restored should be shown to work.

The class exercises the filter screen against `Environment.getExternalStorageDirectory()`, and two of its tests touch that directory directly. `saveWritesFilteredJpegAndLibraryRowThenFinishes` lets the activity write a JPEG into it and checks that the file's parent is that directory. `saveFailureToastsAndStays` deletes the directory, creates a plain file with the same path and then expects the save to fail. Neither test cleans up. The JPEG stays where it was written, and the plain file stays in place of the directory.

The failure test's own comment states the condition it depends on: delete only succeeds while the directory is empty. Nothing in the class makes that true. The runner probably hands each test method a fresh temporary directory, but the class never says so and never checks it. If the save test's JPEG is still present when the failure test starts, `ext.delete()` returns false. The `&&` then short-circuits, and `assertTrue(ext.delete() && ext.createNewFile())` fails with no message. The reader learns only that some boolean was false, and nothing says whether the delete or the create went wrong.

The same holds the other way round. If the failure test's plain file is still in place when the save test runs, the activity cannot open its output path. It shows the "Could not save the photo" toast and writes no row. The save test then fails on `assertEquals(1, rows.size())` with 1 expected and 0 found. That message points at the library code, not at storage that an earlier test broke.

I want every test to start from a known state and to leave that same state behind. The known state is the external storage directory existing as a real, empty directory. I add one private helper that removes whatever is at the path, whether a plain file or a directory tree, and then creates the path again with `mkdirs`. A `@Before` method named `emptyStorage` and an `@After` method named `restoreStorage` both call it. Having both is deliberate. The `@Before` means no test depends on what earlier tests did. The `@After` means no test leaves a broken directory for later classes in the same run that use external storage.

The recursive removal is a small private method. It lists the children, removes each one, and then asserts that the path is gone or that its own delete succeeded. For the plain file the failure test leaves behind, `listFiles()` returns null, so only the file itself is deleted. For the save test's directory, the JPEG is deleted first and then the directory, and `mkdirs` recreates the directory. Failures in the helper carry the path in the message, so a storage problem reads as one. I could call `File.delete` on known names instead, but the tests do not know the JPEG's name in advance, and the activity may create more files there. Clearing everything at that path is simpler and safe, since the path belongs to the test.

I also considered wrapping the failure test in try/finally and restoring the directory there. That would repair only the test that swaps the directory. It would not handle leftover JPEGs, and each new test touching storage would need the same boilerplate. Fixtures at class level cover every test at once, including ones added later.

With the guarantee in place, the failure test's comment can name where the emptiness comes from, and I update it. I split the combined assertion into two asserts, each with a message naming the path: one for `ext.delete()` and one for `ext.createNewFile()`. This does not weaken the check. Both calls must still return true, and only the failure report improves. At the end of that test I also check that the failed save left the plain file untouched: `ext.isFile()` is still true and `ext.length()` is 0. That pins down that the activity neither wrote into the stand-in file nor turned it back into a directory. Since the activity probably opens a path inside the storage directory and fails there, both checks should hold.

In the save test, a missing or unreadable file used to surface as a NullPointerException. With a missing or garbage file, `BitmapFactory.decodeFile` returns null, and `centre` then dereferences it. I now assert `f.isFile()` with the path as the message and decode into a local variable. I check it with `assertNotNull` before `assertNear`, so a missing or undecodable file fails with its path. I extend the comment to say that storage starts empty, so the file the row points to is the one this save wrote. The colour check against NEGATIVE, the parent-directory check, the row count and the finishing check all stay exactly as they are.

I add one test to pin down the restore itself, named `saveWorksAgainOnceStorageIsRestored`. It repeats the failure setup: it deletes the directory, creates the plain file, starts the activity and taps save. Then it calls `restoreStorage()` directly, which produces the state the next test would start from. It starts a second activity, taps cell 3 and saves. It expects exactly one library row, because the failed save wrote none, as the failure test already asserts. It expects that row to point at a real file directly inside the storage directory, and it expects the second activity to be finishing. If the helper ever left the directory in a bad state, this test would fail with the save test's symptoms, now inside the test that caused them.

Take the two orders as examples. Suppose the save test runs and then the failure test, and suppose storage carries over between tests. Today, `ext.delete()` sees one JPEG inside and returns false, and the failure test reports a bare assertion error. With the new fixtures, `emptyStorage` has already removed the JPEG and recreated the directory, so `ext.delete()` returns true and `ext.createNewFile()` returns true. The save then fails as intended, and the test checks the "Could not save the photo" toast. In the reverse order, the plain file used to stay in place. Now `restoreStorage` deletes it after the failure test, and `emptyStorage` makes sure the directory exists before the save test. The save writes its JPEG, and `rows.size()` is 1.

The filter tests and the back and close test never touch storage, so running the fixtures around them only creates an empty directory. Their assertions do not change. The two new imports are `org.junit.After` and `org.junit.Before`. I update the file's header comment so it says that each test starts and ends with an empty external storage directory.

@@ -1,7 +1,9 @@
 /*
  * Tests the filter screen on a plain orange 40x30 picture. The tests tap filter cells and read the
  * centre of the drawn source view, and they save, then decode the written JPEG and read its
- * library row. They also force a save failure and check the back and close buttons.
+ * library row. They also force a save failure and check the back and close buttons. Each test
+ * starts and ends with an empty external storage directory, so none depends on what another test
+ * wrote there or broke.
  */
 package com.gardalix.textonphoto.ui;
 
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,40 @@
      * 205).
      */
     private static final int ORANGE = Color.rgb(200, 100, 50), NEGATIVE = Color.rgb(55, 155, 205);
+
+    /**
+     * Every test starts from an empty external storage directory, so the save test finds only the
+     * file it wrote and the failure test can always delete the directory.
+     */
+    @Before
+    public void emptyStorage() {
+        reset(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Puts the external storage directory back as an empty directory, whatever the test did to
+     * it, so nothing a test wrote or broke there is left for the next one.
+     */
+    @After
+    public void restoreStorage() {
+        reset(Environment.getExternalStorageDirectory());
+    }
+
+    /** Removes whatever lies at the path, file or directory tree, and makes it an empty directory. */
+    private static void reset(File dir) {
+        deleteTree(dir);
+        assertTrue("could not recreate " + dir, dir.mkdirs());
+    }
+
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        assertTrue("could not delete " + f, !f.exists() || f.delete());
+    }
 
     private FilterActivity start() {
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -93,9 +131,13 @@
         assertEquals(1, rows.size());
         File f = new File(rows.get(0).url);
         assertEquals(Environment.getExternalStorageDirectory(), f.getParentFile());
-        // The file lies directly in external storage and its centre decodes to the inverted
-        // colour, which shows the chosen filter is what gets written.
-        assertNear(NEGATIVE, centre(BitmapFactory.decodeFile(f.getPath())));
+        // The file lies directly in external storage, which starts empty, so it is the one this
+        // save wrote. Its centre decodes to the inverted colour, which shows the chosen filter is
+        // what gets written.
+        assertTrue(f.getPath(), f.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull(f.getPath(), saved);
+        assertNear(NEGATIVE, centre(saved));
         assertTrue(a.isFinishing());
     }
 
@@ -103,13 +145,37 @@
     public void saveFailureToastsAndStays() throws Exception {
         File ext = Environment.getExternalStorageDirectory();
         // Replacing the storage directory with a plain file of the same name makes opening the
-        // output path fail. delete only succeeds while the directory is empty.
-        assertTrue(ext.delete() && ext.createNewFile());
+        // output path fail. delete only succeeds while the directory is empty, which emptyStorage
+        // ensures, and restoreStorage puts the directory back after the test.
+        assertTrue("could not delete " + ext, ext.delete());
+        assertTrue("could not create " + ext, ext.createNewFile());
         FilterActivity a = start();
         a.saveButton.performClick();
         assertEquals("Could not save the photo", ShadowToast.getTextOfLatestToast());
         assertTrue(new ToolbarHelper(a).loadPhotos().isEmpty());
         assertFalse(a.isFinishing());
+        // The failed save left the plain file as it was.
+        assertTrue(ext.isFile());
+        assertEquals(0, ext.length());
+    }
+
+    @Test
+    public void saveWorksAgainOnceStorageIsRestored() throws Exception {
+        File ext = Environment.getExternalStorageDirectory();
+        assertTrue("could not delete " + ext, ext.delete());
+        assertTrue("could not create " + ext, ext.createNewFile());
+        start().saveButton.performClick();
+        // Restoring gives the state the next test starts from, and a save there must work.
+        restoreStorage();
+        FilterActivity b = start();
+        shown(b, 3);
+        b.saveButton.performClick();
+        List<PhotoItem> rows = new ToolbarHelper(b).loadPhotos();
+        assertEquals(1, rows.size());
+        File f = new File(rows.get(0).url);
+        assertEquals(ext, f.getParentFile());
+        assertTrue(f.getPath(), f.isFile());
+        assertTrue(b.isFinishing());
     }
 
     @Test
